The main-screen line list tests leave the search box half covered. Nothing checks that a query matching no line empties the list, or that clearing the query brings every line back. This is what users hit after a typo. The existing search test checks only row counts, never which rows survive or whether upper-case input filters the same way. The first-load test proves the database has six rows but not that they are the rows on screen. The options-menu lookup is also copied into two tests. I want these cases pinned down.

Today the search test looks up the search view through `shadowOf(activity).getOptionsMenu().findItem(R.id.action_search)` and casts the action view to `SearchView`. The retry test repeats the same lookup on one long line. The search test then sets "cruz" and expects five rows, sets "01" and expects three, and taps "Línea 015". It never checks which rows make up those counts. It also never returns to a state where the whole list should be back.

That leaves real behaviour untested. The comment says lower-case "cruz" matches descriptions that read "Cruz", so the filter is meant to ignore case. Only one casing is ever tried, though. Nothing checks that "CRUZ" also keeps five rows. A filter that lowered the row text but not the query would pass today's test and still fail for a user typing in capitals. The same goes for a filter that does it the other way round.

The more important hole is the empty and cleared query. A filter that holds on to a stale result after the query goes back to "" would leave users stuck with a shortened list. So would a filter that treats "" as "match nothing". No test would notice either one. Neither is a query that matches nothing checked to give an empty list rather than, say, the unfiltered one. I want a new test. It waits for all six lines, sets a query no line number or description contains, expects zero rows, then clears the query. After that it expects six rows again, with "Santa Cruz - La Laguna" among them. I use "zzz" as the query because none of the visible texts contain it.

The first-load test has a similar weakness on the persistence side. It checks that `getLineaDao().count()` is 6 and that one description is on screen. Six rows could still be six wrong rows. I want every stored line to show up in the list. The tap helper finds the row by the text "Línea 015", so each row probably shows its number as "Línea " followed by the number. I can walk `loadAll()` and assert that the texts of the list contain "Línea " plus each stored line's `getNumber()`. A lambda over `forEach` keeps the entity type out of the imports. `activity` is already effectively final, as the existing `waitFor` lambdas show. The `texts` helper probably returns a list of strings, since the test already calls `contains` on it with a string.

For the repeated menu lookup, I could keep copying the two-line lookup into the new test. A third copy makes a rename of the menu item or a change of action view three edits instead of one. So I add a small static helper next to `list` that returns the `SearchView` of a main screen. Both existing tests and the new one use it. The search test no longer needs the `MenuItem` local, so the `android.view.MenuItem` import goes. `shadowOf` stays in use inside the helper.

In the search test I keep every existing assertion and its order: five rows for "cruz", three for "01", then the tap and the selected-line check. I add a few things around them. After "cruz", the list must still contain "Santa Cruz - La Laguna". Then "CRUZ" must also give five rows. After "01", "Línea 015" must be among the three rows. That last check matters because the tap that follows would fail with a less direct message if the row were missing. The comment above those assertions must now mention the upper-case query as well.

To make this concrete: with the six downloaded lines, "cruz" gives 5 today and still gives 5. "CRUZ" is never tried today and must give 5 in the new test. In the new test, "zzz" must give 0. Setting "" afterwards must give 6, the same count `waitFor` saw before any query was set. The existing tests already assert counts right after `setQuery` without waiting, so the filter is probably applied synchronously. The new test relies on the same thing.

The retry test only swaps its long lookup line for the helper. What it types, and everything after `titsaUp()`, stays the same. No check anywhere is dropped or loosened. I also extend the header comment so it mentions that a query matching nothing empties the list and clearing it restores all six lines. That keeps the description of the file's cases accurate.

@@ -2,7 +2,8 @@
  * Tests of the line list on the main screen. The first load fetches six lines and stores them in
  * the DAO, and a later start still lists them after titsaDown(). A failed load shows a retry view
  * that fills the list once titsaUp() has been called. The search box filters by number or
- * description, and a tap opens the detail of a line.
+ * description in any case, a query matching nothing empties the list and clearing it brings back
+ * all six lines, and a tap opens the detail of a line.
  */
 package com.welronix.guaguas;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -27,6 +27,10 @@
         return activity.findViewById(R.id.rv_lineas);
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void firstOpenDownloadsAndStoresTheLinesThenTheDatabaseServes() throws Exception {
         MainActivity activity = main();
@@ -34,6 +38,9 @@
         // The DAO count equals the row count, so each downloaded line was written to the database.
         assertEquals(6, app().getDaoSession().getLineaDao().count());
         assertTrue(texts(list(activity)).contains("Santa Cruz - La Laguna"));
+        // Every stored line is one of the listed rows, so the database holds what was shown.
+        app().getDaoSession().getLineaDao().loadAll()
+                .forEach(linea -> assertTrue(texts(list(activity)).contains("Línea " + linea.getNumber())));
 
         titsaDown();
         // A fresh main screen after titsaDown() still lists six lines and hides ll_nolines, so
@@ -50,7 +57,7 @@
         waitFor(() -> activity.findViewById(R.id.ll_nolines).isShown());
         assertEquals(activity.getString(R.string.no_network_possible), ShadowToast.getTextOfLatestToast());
         // Typing in the search box while no list has loaded.
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("1", false);
+        searchView(activity).setQuery("1", false);
 
         titsaUp();
         tap(activity.findViewById(R.id.ll_nolines), "Reintentar");
@@ -61,19 +68,38 @@
     @Test
     public void searchFiltersByNumberOrDescriptionAndTapOpensTheLine() throws Exception {
         MainActivity activity = main();
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = searchView(activity);
         waitFor(() -> list(activity).getCount() > 0);
         searchView.setQuery("cruz", false);
-        // The lower-case "cruz" keeps 5 of the 6 lines, whose descriptions read "Cruz"; "01" keeps
-        // 3, matching inside numbers such as 015.
+        // The lower-case "cruz" keeps 5 of the 6 lines, whose descriptions read "Cruz", and the
+        // upper-case "CRUZ" keeps the same 5; "01" keeps 3, matching inside numbers such as 015.
+        assertEquals(5, list(activity).getCount());
+        assertTrue(texts(list(activity)).contains("Santa Cruz - La Laguna"));
+        searchView.setQuery("CRUZ", false);
         assertEquals(5, list(activity).getCount());
         searchView.setQuery("01", false);
         assertEquals(3, list(activity).getCount());
+        assertTrue(texts(list(activity)).contains("Línea 015"));
 
         tap(list(activity), "Línea 015");
         // The tap records the line as the app's selected line before the detail starts.
         assertEquals("015", app().getSelectedLinea().getNumber());
         next(activity, LineaDetailActivity.class);
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresEveryLine() throws Exception {
+        MainActivity activity = main();
+        SearchView searchView = searchView(activity);
+        waitFor(() -> list(activity).getCount() == 6);
+
+        // No line number or description contains "zzz".
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list(activity).getCount());
+
+        // An empty query lists the six lines again.
+        searchView.setQuery("", false);
+        assertEquals(6, list(activity).getCount());
+        assertTrue(texts(list(activity)).contains("Santa Cruz - La Laguna"));
+    }
 }
